The furniture switch list misbehaves when it is tapped quickly. Each tap on a switch row sends another enable request at once, even while the previous request for that same item is still running. So a double tap can send two requests and leave the item in an unexpected state. Reloads can also overlap, and an older list response that arrives late overwrites a newer one. The screen should accept one tap per item until that item's new state is shown, visibly mark rows that are waiting, and always show the newest list.

Today a tap on a row of the first list goes straight to requestSet with the tapped item. requestSet shows the loading indicator, calls enableEquipment with the item's id, and on success hides the indicator and calls loadEquipments. Nothing records that a request for that item is already running. Nothing stops the same row from being tapped again before the first response arrives. The adapter comment already says the tap does not flip the switch locally. The row only changes once the reload has redrawn both lists, so from the user's side a first tap looks as if it did nothing, and a second tap is the natural reaction.

Take the item with id 7 and two quick taps. Under the present lines that gives two enableEquipment calls for id 7, and each success starts its own loadEquipments. If the server treats enableEquipment as a toggle, which the switch rendering suggests, the two calls cancel out. The user ends up where they started, after two spinners. Under the new lines the second tap finds id 7 pending and returns early. One request goes out, one reload follows, and only when that reload has been drawn can the row be tapped again.

The second weakness is in loadEquipments itself. Every call subscribes independently, and every onHandleSuccess clears both lists and fills them from its own response. Reloads start from a toggle success, from RxBus key 129, and from onCreate, so two of them can easily be in flight together. If load number 1 goes out, then load number 2, and the response to 1 arrives last, the present code draws the older list on top of the newer one. I give each call a number taken from an incrementing counter. A response is applied only if its number still equals the counter. In that example, the late response carries 1 while the counter stands at 2, so it is dropped and the list from load 2 stays.

For the pending state I key on the equipment id rather than on the RoomEquipment object. Every reload builds fresh objects from GetEquipment.objectFromData, so an object identity from before the reload would never match a row after it. The id type comes from getEquipmentId, and I do not want to depend on what that type is. The sets therefore hold Object, and the id is boxed if it happens to be a primitive. enableEquipment keeps being called with equipment.getEquipmentId() exactly as now.

The harder question is when a row stops being pending. Freeing it as soon as enableEquipment returns is too early. At that moment the reload has only just started, and the row still shows the old state. A tap in that window would act on a stale picture, which is the same problem again in a smaller gap. So a successful request moves its id into a second set of settled ids, whose new state is known to the server but not yet drawn. The id stays blocked. loadEquipments takes a snapshot of the settled ids when it starts, and when it finishes as the newest load it removes that snapshot from both sets. A load that has been overtaken leaves the release to the newer one. Every success adds to the settled set immediately before it calls loadEquipments, so the newest load's snapshot always contains every settled id.

Failure has to free the row as well, or a single network error would leave an item dimmed and dead until the screen is reopened. I cannot tell from here how BaseObserver reports failures. It probably handles stream errors itself, and it may also turn a server-side error code into something other than onHandleSuccess without raising an Rx error at all. So I do not hook a particular error callback. I attach doOnTerminate to the stream after compose, so it runs on the main thread for completion and error alike. In requestSet that hook frees the id unless the id was marked settled. In loadEquipments it releases the snapshot when the load is still the newest, whether or not its data was usable. doOnTerminate takes a no-argument lambda, and that shape works with the Rx version the project uses.

Ordering on the success path matters, so I check it. The request's onNext reaches onHandleSuccess first, which marks the id settled and starts the reload. Then completion fires doOnTerminate, which sees the id settled and keeps it pending. If the reload somehow landed before that, the snapshot release would already have taken the id out of both sets. The later removal would then just be a no-op. Every operation on the sets is idempotent, so neither order leaves a row stuck.

For the visible side I dim pending rows in the first adapter's convert by setting the alpha of the holder's itemView to 0.5, and back to 1 otherwise. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView should be available; that still has to be checked. I notify adapter1 when an id becomes pending and again when it is released. The setChecked line, and the rule that only systemData 1 shows the switch on, stay as they are. The second list, its editor navigation and the add entry are untouched, because taps there only open EquipmentAddActivity and send no request.

One alternative the code suggests is to flip the switch locally on tap and roll back on failure. I reject it because the class header says the switch state deliberately comes from the server. I also do not know what systemData becomes after enableEquipment, since 2 already exists as an off value in the first list. Another alternative is to disable the whole list while any request runs. That would needlessly block independent items, and it would not fix stale list responses at all.

hideLoading stays the first statement in onHandleSuccess, before the staleness check. Each load still pairs its showLoading with a hideLoading when it succeeds, just as now. Only the list rewrite and the adapter notifications are skipped for an overtaken response. RxBus key 129 keeps calling loadEquipments. It now takes part in the same numbering, and I note that in its comment so the reason an editor save can overtake an in-flight toggle reload is written down. The class header comment also gains a sentence about dimmed rows, ignored repeat taps and dropped stale responses, so it describes the screen accurately.

Edge cases I have looked at are these. First, two different items tapped in quick succession: both are pending independently, each success triggers a load, and the second load overtakes the first. Its snapshot holds both ids and releases them together once it lands. Second, a load whose response fails while settled ids wait: the newest load's terminate hook releases them, so the rows come back with whatever state is on screen. Third, a toggle for one item while an RxBus reload is running: that reload's snapshot does not contain the new id, so the id stays blocked until the load started by the toggle. Fourth, a null id: HashSet accepts it.

A test should pin down several things. Two taps on the same row before any response produce exactly one enableEquipment call. The row stays blocked after enableEquipment succeeds, until the following reload is applied. A failed enableEquipment frees the row. Two overlapping loads whose responses arrive in reverse order leave the lists showing the second response. Within each list, items still keep the order in which the server sends them.

For SettingActivity, which simply starts this activity, nothing changes. There is no new extra, no new result, and no change to the public surface.

@@ -2,7 +2,9 @@
  * Shows the furniture list from getEquipments, split into two lists by systemData: nonzero items
  * go to a list with a switch, and zero items go to a list whose rows open EquipmentAddActivity.
  * Tapping a switch row calls enableEquipment and then reloads everything, so the switch state
- * comes from the server. The add entry opens the same editor with a fresh item. RxBus key 129,
+ * comes from the server. While a row's request runs, and until the reload it starts is drawn,
+ * the row is dimmed and further taps on it are ignored; a list response overtaken by a newer
+ * load is dropped. The add entry opens the same editor with a fresh item. RxBus key 129,
  * which that editor posts after a save or delete, triggers a reload.
  */
 package com.dravolio.enterprise.activity.setting;
@@ -27,7 +29,9 @@
 import com.dravolio.enterprise.widgets.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc  : 家私管理
@@ -48,6 +52,21 @@
     private RecyclerView rv_equips2;
     CommonAdapter adapter1;
     CommonAdapter adapter2;
+    /**
+     * Ids of switch rows that ignore taps: their enableEquipment request is running, or it has
+     * succeeded and the reload it started has not been drawn yet. Keyed by id rather than by
+     * object, because every reload replaces the RoomEquipment instances.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * Ids whose enableEquipment request succeeded; the next load to be applied releases them.
+     */
+    private final Set<Object> settledIds = new HashSet<>();
+    /**
+     * Incremented by every loadEquipments call; a response is applied only if no later load has
+     * started since its request went out.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +102,51 @@
                 // The switch is on only for systemData 1; an item with systemData 2 sits in the
                 // first list with its switch off.
                 holder.setChecked(R.id.sw_set, info.getSystemData() == 1);
+                // A row that is waiting for the server is dimmed, so the user can see the tap
+                // was taken.
+                holder.itemView.setAlpha(isPending(info) ? 0.5f : 1f);
             }
         };
 
         rv_equips1.addItemDecoration(new RecycleViewDivider(mContext));
         rv_equips1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((view, holder, position) -> {
+            RoomEquipment equipment = equipments1.get(position);
+            // A repeated tap on a row that is still waiting is ignored, so one tap sends exactly
+            // one enableEquipment call.
+            if (isPending(equipment)) {
+                return;
+            }
             // The tap does not flip the switch locally; the row changes only after enableEquipment
             // succeeds and loadEquipments redraws both lists.
-            requestSet(equipments1.get(position));
+            requestSet(equipment);
         });
     }
 
+    private boolean isPending(RoomEquipment equipment) {
+        return pendingIds.contains(equipment.getEquipmentId());
+    }
+
     private void requestSet(RoomEquipment equipment) {
+        final Object equipmentId = equipment.getEquipmentId();
+        pendingIds.add(equipmentId);
+        adapter1.notifyDataSetChanged();
         showLoading();
         SettingApi.getInstance().enableEquipment(equipment.getEquipmentId())
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> {
+                    // Runs after success and failure alike. A failed request frees its row at
+                    // once; a successful one stays blocked until its reload is drawn.
+                    if (!settledIds.contains(equipmentId)) {
+                        pendingIds.remove(equipmentId);
+                        adapter1.notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object data) {
                         hideLoading();
+                        settledIds.add(equipmentId);
                         // A full reload rather than a local update, so both lists match the
                         // server.
                         loadEquipments();
@@ -131,13 +175,31 @@
      * 获取家私列表
      */
     private void loadEquipments() {
+        final int requestId = ++loadGeneration;
+        // The ids whose request already succeeded; once this response is drawn their rows show
+        // the new state and can be tapped again.
+        final Set<Object> releasing = new HashSet<>(settledIds);
         showLoading();
         SettingApi.getInstance().getEquipments()
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> {
+                    // An overtaken load leaves the release to the newer one, whose snapshot holds
+                    // these ids as well.
+                    if (requestId == loadGeneration) {
+                        settledIds.removeAll(releasing);
+                        pendingIds.removeAll(releasing);
+                        adapter1.notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object data) {
                         hideLoading();
+                        // A response overtaken by a newer load is dropped, so an older list never
+                        // overwrites a newer one.
+                        if (requestId != loadGeneration) {
+                            return;
+                        }
                         List<RoomEquipment> equipments = GetEquipment.objectFromData(data.toString()).getData();
                         // Both lists are cleared before sorting, so repeated reloads replace rows
                         // instead of duplicating them.
@@ -179,7 +241,8 @@
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
         // Key 129 is the event EquipmentAddActivity posts after a save or delete; other keys are
-        // left to the base class.
+        // left to the base class. This reload is numbered like any other, so it can overtake a
+        // reload started by a switch tap.
         if (event.getRxBusKey() == 129) {
             loadEquipments();
         }
